The launch report often gets the wrong app version or channel from the manifest meta-data. A numeric channel id such as 1001 is reported as "-", because only string values are accepted for the channel. An app with no meta-data at all gets neither version nor channel, and an error report is sent, even though the installed versionName is available. An empty or blank meta-data version is reported as it is instead of falling back. Both fields should accept any value type, treat missing, blank or "-" values as absent, and use the usual fallbacks in every case.

Today `getAppInfo` reads the two meta-data entries in two different ways. The version goes through `bundle.get(...).toString()`, so a number or float parsed from the manifest is accepted. The channel goes through `bundle.getString`, which returns null for anything that is not a String. The inline comment already admits this: a numeric channel becomes "-". Channel ids are very often plain numbers in a manifest, and the platform stores `android:value="1001"` as an Integer. So the channel is silently lost for exactly the common case.

The second weakness is the null bundle. When an application declares no meta-data, `ai.metaData` is null and the first `bundle.get` throws. The NullPointerException catch reports it as an ERROR and returns an AppInfo with neither version nor channel. That skips the very fallbacks the method exists to apply: `getVersionName(context)` would have produced a real version, and the channel would have been "-". A missing meta-data block is an ordinary configuration and not a failure. It should behave like two missing keys.

Third, the version check only rejects null and "-". An empty string or a value of spaces is stored as the version, which is no more useful than "-" and hides the versionName fallback.

I want one small private helper that both fields go through. It takes the bundle and a key and returns the value as trimmed text, or null when the bundle is null, the key is absent, or the text is empty or "-". It uses `bundle.get` plus `toString`, as the version path already does, so numbers keep working for the version and start working for the channel. The version then falls back to `getVersionName` on null, and the channel falls back to "-" on null.

I considered two smaller changes. One was to swap `getString` for `get` in the channel branch. The other was to wrap the whole block in an `if (bundle != null)`. Either one fixes only part of the problem and keeps two slightly different rules for two neighbouring fields. A shared helper keeps a single definition of "absent", and the old duplicated `bundle.get(TrackerConfig.appVersion)` call disappears. I leave the NullPointerException catch in place, because `getApplicationInfo` or other calls in the try block could still raise it. I also leave the NameNotFound path as it is.

Some edge cases need attention. A channel meta-data value of "-" now goes through the helper as null and then back to "-", so the result is the same. Surrounding whitespace is now trimmed, so a version of " 2.3 " is reported as "2.3". That is a visible but intended difference. A value of "-" written in any case is still the single character, so dropping `equalsIgnoreCase` for `equals` after trimming changes nothing. Boolean or float values are turned into text the same way they are today for the version. The header comment above the package declaration says a null bundle is reported through ExceptionReporter. That is no longer true, so I reword it to describe blank values, values of any type, and the missing bundle. The comment above the version check about the `getString` inconsistency also goes, because the inconsistency is gone. `CommandProvider` only calls `AppInfoProvider.getAppInfo(context)`, and that signature does not change.

Here are two examples. With `android:value="1001"` as the channel and "3.1" as the version, the current lines give version "3.1" and channel "-". The new lines give "3.1" and "1001". With no meta-data at all and versionName "2.4.0", the current lines report a NullPointer error and return an AppInfo with nothing set. The new lines return version "2.4.0" and channel "-", and send no report. With an empty version meta-data value, the current lines store "" and the new lines store the versionName.

A test should cover five cases. A metaData bundle holding an Integer channel must yield that number as text. A null metaData must yield the versionName and "-" with no report sent. Blank and "-" versions must fall back to the versionName. A padded string must come out trimmed.

@@ -1,9 +1,10 @@
 /*
  * Reads the app version and distribution channel for launch reports from the package's manifest
- * meta-data. A meta-data version is used unless it is missing or equals "-", in which case the
- * installed package's versionName is used instead; a missing channel becomes "-". Lookup failures
- * and a null meta-data bundle are reported through ExceptionReporter, and the partly filled
- * AppInfo is still returned.
+ * meta-data. Meta-data values of any type, such as numbers, are read as trimmed text. A meta-data
+ * version is used unless it is missing, blank or equals "-", in which case the installed
+ * package's versionName is used instead; a missing, blank or "-" channel becomes "-". A package
+ * without any meta-data is treated as if both keys were missing. Lookup failures are reported
+ * through ExceptionReporter, and the partly filled AppInfo is still returned.
  */
 package com.alnonia.mobiledissector.tracker.provider;
 
@@ -25,20 +26,17 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 
 			Bundle bundle = ai.metaData;
-			// appVersion
-			String strBundle;
-			// bundle.get with toString accepts a non-string value such as a number, whereas the
-			// channel below uses getString and turns such a value into "-".
-			if (bundle.get(TrackerConfig.appVersion) != null
-					&& (strBundle = bundle.get(TrackerConfig.appVersion).toString()) != null
-					&& !strBundle.equalsIgnoreCase("-")) {
+			// appVersion: a missing, blank or "-" value falls back to the installed versionName
+			String strBundle = getMetaDataString(bundle, TrackerConfig.appVersion);
+			if (strBundle != null) {
 				appInfo.setAppVersion(strBundle);
 			} else {
 				appInfo.setAppVersion(getVersionName(context));
 			}
 
-			// channel
-			if ((strBundle = bundle.getString(TrackerConfig.channel)) != null) {
+			// channel: numeric ids are kept as text instead of being turned into "-"
+			strBundle = getMetaDataString(bundle, TrackerConfig.channel);
+			if (strBundle != null) {
 				appInfo.setChannel(strBundle);
 			} else {
 				appInfo.setChannel("-");
@@ -51,6 +49,25 @@
 			exSender.report("Failed to get AppInfo, NullPointer: " + ex.getLocalizedMessage(), "ERROR", ex, context);
 		}
 		return appInfo;
+	}
+
+	/*
+	 * Returns the meta-data value under key as trimmed text, or null when the bundle is missing,
+	 * the key is absent, or the value is empty or "-". Non-string values are read with toString.
+	 */
+	private static String getMetaDataString(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String str = value.toString().trim();
+		if (str.length() <= 0 || str.equals("-")) {
+			return null;
+		}
+		return str;
 	}
 
 	public static String getVersionName(Context context) {
